Order verification on the home screen works only by scanning. When a customer's code will not scan, because the screen is cracked, dim or the camera cannot focus, staff have no way to verify the order from this screen. They need a fallback: a way to type the order number, or paste the full code text, straight from the verify button, and then land on the same result screen a successful scan opens. The ordinary tap should keep opening the scanner as it does now.

Today the verify button has a single path. Its click in onClick starts CaptureActivity for a result under REQUEST_CODE_SCAN. onActivityResult then reads "codedContent" from the returned intent. When the text contains "tafu:", it takes everything after the first '=' as the order number and starts ScanResultActivity with an "order_no" extra. If the code cannot be read at all, the scanner never returns a result. The only options are to keep trying or to cancel, and a cancelled scan shows nothing.

The gap is not in how scan results are handled. That logic does what its comments say. The gap is that verification depends entirely on the camera. The order number is plain text that a staff member could read off the customer's screen and type in, but nothing on this screen accepts typed input. So I want a second way into the same destination that does not go through CaptureActivity.

Where should it live? The verify button is the natural entry point, because it already means "verify an order". The charge button and the grid positions belong to other jobs. A separate button would need a layout change in fragment_home, and this change should stay within this class. A long press on the same view leaves the ordinary tap exactly as it is and adds no new view. I register it in initEvent next to the existing click listener. The listener returns true so the long press is consumed and the click does not also fire the scanner afterwards.

The input itself is a platform AlertDialog holding a single-line EditText with a hint. It has a positive button that verifies and a negative button that just dismisses. This needs three imports: android.app.AlertDialog, android.text.InputType and android.widget.EditText. They all come from the platform this file already builds on, and the dialog is built on mContext, the same context every Intent here uses. Lambdas already appear in initEvent, so using one for the button handler matches the file's style.

Once an order number is in hand, the scan branch and the dialog must hand it over identically. If they diverge, ScanResultActivity could receive its extra under a different key or from a different context. So I pull the three lines that build the Intent, put "order_no" and start the activity into a small private method, openScanResult, and call it from both places. The scan branch keeps its own log line and toasts exactly as before. Only the launching moves.

The same reasoning applies to extracting the order number. A staff member may paste or type the whole code text, for example when a handheld reader types the decoded content into the field, rather than the bare number. In that case the dialog should cut it down exactly as a scan would. I move the "first '=' and trim" logic into extractOrderNo, and the comment describing it moves with the code. The scan branch calls it unchanged. The dialog calls it only when the entered text contains "tafu:". Otherwise it treats the trimmed text as the order number itself. Without that condition, a typed number that happens to contain '=' would be cut, which is not what someone typing a bare number expects.

Take the scanned content "tafu:order?no=A123 ". Under the present lines, index is the position of '=', substring(index+1) gives "A123 ", trim gives "A123", and ScanResultActivity receives "A123". Under the new lines, extractOrderNo returns the same "A123" and openScanResult sends it the same way, so the scan path is identical. In the dialog, typing "A123" sends "A123". Pasting "tafu:order?no=A123" also sends "A123". Typing "  B77 " sends "B77", because the input is trimmed before anything else.

For empty input there is a case that does not exist today. If the field is blank or only spaces, the positive button shows the toast "请输入订单号" and starts nothing. The same applies when pasted code text such as "tafu:order?no=" yields an empty order number after extraction. There is no reason to open the result screen with nothing to look up. The dialog still closes, which is the normal behaviour of AlertDialog buttons. Reopening it is one more long press. I accept that rather than overriding the button's dismissal.

I deliberately do not add that emptiness check to the scan path. There, content "tafu:order?no=" still produces an empty "order_no" and opens ScanResultActivity, as it does now. Changing what a scan does is outside this feature, and the existing toasts "扫描错误" and "扫描错误，非本店二维码" remain exactly where they are. Likewise the requestCode and resultCode conditions, the null check on data and the silence on a cancelled scan all stay untouched.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor and holds it in a field. Nothing public changes: no signature, no layout id and no extra key. REQUEST_CODE_SCAN keeps its value and its role, so its comment stays true. The header comment at the top describes what the verify button does. It currently mentions only the scanner, so I extend it with a sentence about the long press and the shared route to ScanResultActivity.

Should there be a hint label or title text from string resources instead of literals? The file already uses inline Chinese literals for its toasts, so I keep the dialog's title, hint and button texts inline as well. Moving all of them to resources would be a separate, wider cleanup.

A test, most likely an instrumented one given the fragment and dialog, should pin several things. A tap on verify still starts CaptureActivity for a result. A long press does not start it and shows the dialog instead. Entering "A123" starts ScanResultActivity with "order_no" equal to "A123". Entering "tafu:order?no=A123" yields the same extra. Entering spaces shows the prompt toast and starts nothing. On the scan side, a returned "codedContent" of "tafu:order?no=A123 " still yields "A123", and content without "tafu:" still shows the not-this-store toast. extractOrderNo could also be checked on its own: content without '=' comes back whole and trimmed, and content ending in '=' gives the empty string.

One remaining thing to check is the mContext type. I expect it is a Context, probably the hosting Activity given how it is passed to every Intent. AlertDialog.Builder needs an Activity-style context to attach its window. If the base class ever supplied the application context, the dialog would fail to show, so that is worth confirming in BaseFragment before relying on it.

@@ -3,16 +3,20 @@
  * grid with names from a string array paired with eight icons, and initEvent maps each grid
  * position to a management activity. The verify button opens a QR scanner under REQUEST_CODE_SCAN,
  * and onActivityResult turns a scan containing "tafu:" into an order number passed to
- * ScanResultActivity. The charge button opens VipActivity directly.
+ * ScanResultActivity. A long press on the verify button instead asks for the order number by hand
+ * and passes it to ScanResultActivity the same way. The charge button opens VipActivity directly.
  */
 package com.eldeto.manage.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +62,11 @@
     @Override
     protected void initEvent() {
         findViewBy(R.id.verify).setOnClickListener(this);
+        findViewBy(R.id.verify).setOnLongClickListener(v -> {
+            //手动输入订单号核销
+            showOrderInputDialog();
+            return true;
+        });
         findViewBy(R.id.charge).setOnClickListener(this);
         mHomeMenu.setOnItemClickListener((parent, view, position, id) -> {
             // Positions follow the order of the names and icons set in init. A position with no
@@ -123,19 +132,61 @@
                 if (TextUtils.isEmpty(content)){
                     showToast("扫描错误");
                 }else if (content.indexOf("tafu:")!=-1){
-                    // The order number is everything after the first '=', trimmed:
-                    // "tafu:order?no=A123 " gives "A123". Without '=', indexOf returns -1 and
-                    // substring(0) keeps the whole content.
-                    int index=content.indexOf("=");
-                    String order_no=content.substring(index+1).trim();
+                    String order_no=extractOrderNo(content);
                     Log.e("扫描结果为2：",order_no);
-                    Intent intent=new Intent(mContext,ScanResultActivity.class);
-                    intent.putExtra("order_no",order_no);
-                    startActivity(intent);
+                    openScanResult(order_no);
                 }else {
                     showToast("扫描错误，非本店二维码");
                 }
             }
         }
     }
+
+    /**
+     * Asks for the order number by hand, for codes that will not scan. A bare order number is used
+     * as typed (trimmed); text containing "tafu:" is cut down the same way as a scanned code. An
+     * empty result shows a prompt toast and opens nothing.
+     */
+    private void showOrderInputDialog() {
+        final EditText input=new EditText(mContext);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入订单号");
+        new AlertDialog.Builder(mContext)
+                .setTitle("订单核销")
+                .setView(input)
+                .setPositiveButton("核销", (dialog, which) -> {
+                    String content=input.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)){
+                        showToast("请输入订单号");
+                        return;
+                    }
+                    String order_no=content.indexOf("tafu:")!=-1?extractOrderNo(content):content;
+                    if (TextUtils.isEmpty(order_no)){
+                        showToast("请输入订单号");
+                        return;
+                    }
+                    openScanResult(order_no);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The order number is everything after the first '=', trimmed: "tafu:order?no=A123 " gives
+     * "A123". Without '=', indexOf returns -1 and substring(0) keeps the whole content.
+     */
+    private String extractOrderNo(String content) {
+        int index=content.indexOf("=");
+        return content.substring(index+1).trim();
+    }
+
+    /**
+     * Opens ScanResultActivity for the given order number, for both scanned and typed input.
+     */
+    private void openScanResult(String order_no) {
+        Intent intent=new Intent(mContext,ScanResultActivity.class);
+        intent.putExtra("order_no",order_no);
+        startActivity(intent);
+    }
 }
